In the open/dispose mode, the observer is hardwired to open its Disposable on ON_START and dispose it on ON_STOP. A caller who needs the resource only while the owner is resumed, or for the whole created span, cannot ask for that. The provider mode of the same observer already works from any target state. The open/dispose mode should also accept a target state. It should open on the event that reaches that state and dispose on the event that leaves it. When no state is chosen it should keep today's STARTED behaviour, so existing users are unaffected.

The mode-0 path reads three fields: handler is the Source, phase is the ValueRef and callback is the Function1. It then switches on the incoming event. ON_START stores transform.invoke(composeViewHolder) in transcriptsState.value. ON_STOP disposes whatever Disposable is there and clears the reference. All other events are ignored. The window during which the Disposable lives is therefore fixed at STARTED. The default branch is more general. It takes a Lifecycle.State from phase, converts it to the upward event through the ordinal chain (CREATED to ON_CREATE, STARTED to ON_START, RESUMED to ON_RESUME), and uses EventMapper.toEvent(state) for the downward event. Mode 0 has no such knob, because its phase slot is already taken by the ValueRef.

So the state has to live somewhere new. I am adding a public field for it. It is only read in mode 0 and is initialised to Lifecycle.State.STARTED. The other public fields are assigned directly after construction, and the new one follows the same pattern. A caller that never touches it gets STARTED, which keeps the present open event. A constructor overload is another option, but the constructor takes only the mode int and every other setting is a field, so a field fits better.

The state-to-upward-event mapping should not exist twice. I am lifting the ordinal chain out of the default branch into a private static helper that returns the event or null. The default branch then does mappedEvent = upEvent(mediaCodecInfo). Its behaviour does not change: same mapping, same null for DESTROYED and INITIALIZED, and the same add-branch comparison afterwards. The ordinal comment moves onto the helper. A shorter note stays at the call site explaining why a null mappedEvent never matches.

For the downward event, mode 0 calls EventMapper.toEvent(this.activeState), exactly as the default branch does for removal. For STARTED this is probably ON_STOP, since the default branch relies on it to unregister a STARTED provider on the way down. That means the default case still disposes on ON_STOP as before. Because the events are now computed rather than constant, the switch on event becomes an if / else-if chain. The open check runs first and the close check second. The two can never be equal for a real state, so the order only matters for readability.

There is one edge case: a state with no upward event. For DESTROYED or INITIALIZED, upEvent returns null. I break out before calling toEvent, so nothing is ever opened and EventMapper is never asked about a state it may not handle. A null field is not guarded. It would fail at ordinal() the same way a null phase already does in the default branch. The existing null check on the Disposable and the clearing of the reference still hold in the close branch, so their comments stay, reworded from ON_STOP to the closing event.

Two examples. With activeState left at STARTED, ON_START opens and ON_STOP (probably toEvent(STARTED)) disposes, so today and tomorrow behave the same. With activeState set to RESUMED, the present code opens on ON_START and disposes on ON_STOP. The new code ignores ON_START, opens on ON_RESUME and disposes on toEvent(RESUMED), probably ON_PAUSE, so the Disposable now lives only while the owner is resumed. With CREATED it opens on ON_CREATE and disposes on toEvent(CREATED), probably ON_DESTROY.

The header comment describes mode 0 as ON_START/ON_STOP only, and that would become false. I am rewording it to say mode 0 opens on the event reaching the chosen state (STARTED by default) and disposes on the event EventMapper.toEvent gives for it. The field also gets its own comment.

Tests should cover four things. First, a default observer behaves exactly as before across ON_START, ON_STOP and a repeated ON_STOP. Second, with RESUMED, ON_START does not invoke the callback, ON_RESUME does, and the down event disposes once and clears the ref. Third, with INITIALIZED, no event ever invokes the callback. Fourth, the provider mode still adds on the mapped event and removes on the toEvent event, which guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer with two behaviours, chosen by the int passed at construction. Mode 0 opens a
- * Disposable on ON_START by applying the callback function to a Source and keeps it in a ValueRef;
- * it disposes and clears it on ON_STOP. Any other mode ties a provider to a MenuHostHelper for a
+ * Disposable by applying the callback function to a Source on the event that reaches activeState
+ * (ON_START for the default STARTED) and keeps it in a ValueRef; it disposes and clears it on the
+ * event EventMapper.toEvent gives for that state. Any other mode ties a provider to a MenuHostHelper for a
  * target state. It registers the provider on the event that reaches that state, unregisters it on
  * the event EventMapper.toEvent gives for the state, and hands it to onDestroy on ON_DESTROY. The
  * handler, phase and callback fields must hold the types each mode casts them to.
@@ -20,6 +21,9 @@
     public Object handler;
     public Serializable phase;
     public Object callback;
+    // Mode 0 only: the state during which the Disposable stays open. It is opened on the event
+    // that reaches this state and disposed on the event EventMapper.toEvent gives for it.
+    public Lifecycle.State activeState = Lifecycle.State.STARTED;
 
     public LifecycleStateObserver(int phase) {
         this.switchingField = phase;
@@ -36,22 +40,23 @@
                 ValueRef transcriptsState = (ValueRef) this.phase;
                 Function1 transform = (Function1) this.callback;
 
-                switch (event) {
-                    case ON_START:
-                        transcriptsState.value = transform.invoke(composeViewHolder);
-                        break;
-                    case ON_STOP:
-                        Disposable previousDisposable = (Disposable) transcriptsState.value;
-                        // The null check covers ON_STOP arriving with nothing opened.
-                        if (previousDisposable != null) {
-                            previousDisposable.dispose();
-                        }
-                        // Clearing the reference stops a second ON_STOP from disposing the same
-                        // object twice.
-                        transcriptsState.value = null;
-                        break;
-                    default:
-                        break;
+                Lifecycle.Event openEvent = upEvent(this.activeState);
+                // A state with no upward event (DESTROYED, INITIALIZED) never opens anything.
+                if (openEvent == null) {
+                    break;
+                }
+
+                if (event == openEvent) {
+                    transcriptsState.value = transform.invoke(composeViewHolder);
+                } else if (event == EventMapper.toEvent(this.activeState)) {
+                    Disposable previousDisposable = (Disposable) transcriptsState.value;
+                    // The null check covers the closing event arriving with nothing opened.
+                    if (previousDisposable != null) {
+                        previousDisposable.dispose();
+                    }
+                    // Clearing the reference stops a second closing event from disposing the
+                    // same object twice.
+                    transcriptsState.value = null;
                 }
                 break;
             default:
@@ -63,23 +68,9 @@
                 Runnable requiredEvent = hashMap.onChanged;
                 CopyOnWriteArrayList memoryCacheParams = hashMap.providers;
                 Lifecycle.Event.Companion.getClass();
-                // Lifecycle.State ordinals are DESTROYED 0, INITIALIZED 1, CREATED 2, STARTED 3,
-                // RESUMED 4. So CREATED maps to ON_CREATE, STARTED to ON_START and RESUMED to
-                // ON_RESUME; any other state leaves mappedEvent null, so the add branch never
-                // matches.
-                int events = mediaCodecInfo.ordinal();
-
-                if (events != 2) {
-                    if (events != 3) {
-                        if (events == 4) {
-                            mappedEvent = Lifecycle.Event.ON_RESUME;
-                        }
-                    } else {
-                        mappedEvent = Lifecycle.Event.ON_START;
-                    }
-                } else {
-                    mappedEvent = Lifecycle.Event.ON_CREATE;
-                }
+                // Any state other than CREATED, STARTED or RESUMED leaves mappedEvent null, so
+                // the add branch never matches.
+                mappedEvent = upEvent(mediaCodecInfo);
 
                 // With target STARTED, ON_START adds the provider and runs onChanged so the host
                 // can refresh.
@@ -104,4 +95,22 @@
                 break;
         }
     }
+
+    // Lifecycle.State ordinals are DESTROYED 0, INITIALIZED 1, CREATED 2, STARTED 3, RESUMED 4.
+    // So CREATED maps to ON_CREATE, STARTED to ON_START and RESUMED to ON_RESUME; any other state
+    // gives null.
+    private static Lifecycle.Event upEvent(Lifecycle.State state) {
+        int events = state.ordinal();
+
+        if (events == 2) {
+            return Lifecycle.Event.ON_CREATE;
+        }
+        if (events == 3) {
+            return Lifecycle.Event.ON_START;
+        }
+        if (events == 4) {
+            return Lifecycle.Event.ON_RESUME;
+        }
+        return null;
+    }
 }
